A game always runs until one side reaches 500 or falls to -500. There is no way to play a shorter or longer game. Please make the target score configurable for each game, keeping 500 as the default. Games restored from existing saves must still load and must keep ending at 500, so that resumed games behave exactly as before.

At the end of each hand, GetScore adds maxbid or the opponents' trick points to ScoreYP and ScoreOO. It then decides between END and DEAL with a fixed test: either score at or above 500, or at or below -500. The doc comment above GetScore states the same two numbers. The limit is a literal inside that one condition, so nothing outside can change it. A player who wants a quick game to 250, or a long one to 1000, has no option.

I want a per-game value, not a static one. The static sb log already shows that statics are shared by every Game and are not saved with it. A game length chosen for one session should survive being saved and restored. So I give Game a private int field that starts at a public constant DEFAULT_WINNING_SCORE of 500. I also add getWinningScore and setWinningScore. GetScore reads the limit through the getter and uses its negative as the losing bound, so the rule stays symmetric just as it is today.

The risk is serialization. serialVersionUID is fixed at 100000 and must stay that way. If I changed it, every existing save would fail and SessionManager would start a new Game. A new field under the same UID deserializes without trouble. However, Java does not run field initializers for a Serializable class during deserialization. A restored Game that was saved without this field therefore holds 0, and a 0 limit would end the game at once, since any score is at or above 0 or at or below 0. The getter handles this by treating any non-positive stored value as the default. The setter rejects non-positive values with an IllegalArgumentException, because a target of 0 or less cannot mean anything and would end the game on the first hand. Deal does not touch the field, so the setting lasts across hands. If a caller lowers it mid-game below a score already reached, the next GetScore ends the game. That is the expected reading of "first to N".

For example, take a fresh Game. ScoreYP is 280 and a made bid adds 40, giving 320. Under the present lines 320 is below 500, so time becomes DEAL. With setWinningScore(300), the new lines see 320 at or above 300 and set END, and logWin runs as before. An unconfigured Game, or one restored from an older save holding 0, still compares against 500 and -500. For those games the outcome is unchanged. Nothing else in the scoring, the returned Person, or the score log text changes.

A test should pin four things. A new Game reports 500. Setting 300 makes a 320 score end the game, and -320 ends it too. A value of 0 or below is refused. A Game whose field is 0 still reports 500. The screen that starts a game probably needs to call setWinningScore from a user choice; that wiring still has to be checked there.

@@ -65,6 +65,24 @@
         Dealer = Person.values()[r.nextInt(4)];
         time = GameTime.DEAL;
         SwitchedTables = false;
+    }
+    /**
+     * Score either side must reach, or fall to in the negative, to end the game. A saved Game
+     * that lacks this field reads back with 0 here, so getWinningScore falls back to the default.
+     */
+    public static final int DEFAULT_WINNING_SCORE = 500;
+    private int winningScore = DEFAULT_WINNING_SCORE;
+    public int getWinningScore()
+    {
+        return winningScore > 0 ? winningScore : DEFAULT_WINNING_SCORE;
+    }
+    public void setWinningScore(int score)
+    {
+        if (score <= 0)
+        {
+            throw new IllegalArgumentException("Winning score must be positive: " + score);
+        }
+        winningScore = score;
     }
     public int getScoreYP() {
         return ScoreYP;
@@ -515,7 +533,7 @@
 
     /**
      * Scores the bidding side's tricks against bidnumber; time becomes END once either score
-     * reaches 500 or -500, and DEAL otherwise.
+     * reaches getWinningScore() or its negative (500 or -500 by default), and DEAL otherwise.
      */
     public Person GetScore(Context c) throws Exception
     {
@@ -569,7 +587,8 @@
         s = ypstring + " | " + oostring + s;
         Log(s, "SCORELOG");
 
-        if (ScoreOO >= 500 || ScoreYP >= 500 || ScoreOO <= -500 || ScoreYP <= -500)
+        int target = getWinningScore();
+        if (ScoreOO >= target || ScoreYP >= target || ScoreOO <= -target || ScoreYP <= -target)
         {
             Log("Game over", "SCORELOG");
             setTime(GameTime.END);
